The ring page carries a content view plus empty, loading, error and network-error views, and exactly one of them should be on screen at a time. Today the binding only hands out the raw references, so every activity that uses this layout has to hide and show five or six views by hand for each transition. A single missed call leaves two states stacked, such as a spinner over an error message. I want the binding to switch the page body to one named state in a single call, and to report which state is currently showing. The ad and pay layers should be left untouched.

Right now the binding finds twelve views once in its private constructor and exposes them as public final fields. The header comment already says the page switches between its content, ad, pay, empty, loading and error views through these references. Nothing in the class helps with the switching itself. Each caller has to know which views make up a "state" and set the visibility of every one of them. Both ring activities are built on this binding, so that knowledge is probably repeated wherever a page changes from loading to content or to an error. Repeating it is exactly how two states end up visible at once.

The views split into two groups. contentView, emptyView, loadingView, errorView and netErrorView are alternatives for the page body. At most one of them makes sense at a time. adContainer and payContainer are layers that can sit over whatever the body shows, so they do not belong in the exclusive set. progressBar and webView most likely live inside contentView, and containerView and ringpageView are structural. retryView is the odd one: a retry action only means something after a failure.

I want a small public enum, PageState, with CONTENT, EMPTY, LOADING, ERROR and NET_ERROR. I also want a showState method that makes the matching view VISIBLE and sets the other four to GONE. It shows retryView only for ERROR and NET_ERROR and hides it otherwise. A getShownState method walks the states in declaration order and returns the first one whose view is VISIBLE, or null if none is. A private viewFor switch maps each state to its field, so the two public methods share one table. Adding a state later then means touching the enum and one case.

I considered putting the mapping in the enum itself, for example giving each constant a function from binding to view. That is more machinery than a five-case switch, and it would tie the public enum to the binding's fields. I also considered a private field that remembers the last state passed to showState. It would go stale as soon as a caller still toggles a view directly through the public fields, which they remain free to do. Reading the actual visibility keeps getShownState honest, even when the old hand-written style is mixed with the new one.

GONE rather than INVISIBLE is deliberate. The state views are alternatives, not overlays that should keep their space, so hidden ones should not take part in layout. Hiding contentView this way only changes visibility and does not detach anything, so a web view inside it probably keeps its loaded page while the loading or error view is shown. The default branch of the switch throws IllegalArgumentException. Every constant is covered, so it can only be reached by a future constant someone forgets to map, and failing loudly is better than returning a wrong view.

Take an example. After showState(PageState.LOADING), loadingView is VISIBLE. contentView, emptyView, errorView and netErrorView are GONE, retryView is GONE, and adContainer and payContainer keep whatever visibility they had. getShownState() then returns LOADING. After showState(PageState.NET_ERROR), netErrorView and retryView are VISIBLE and the other four state views are GONE, so getShownState() returns NET_ERROR. Under the present code, reaching the same screen takes six separate setVisibility calls in the activity. With no calls at all, the views keep whatever the layout inflated them with.

There are edge cases for getShownState. If a caller has made two state views visible by hand, it returns the earlier one in declaration order, CONTENT before EMPTY and so on. If all five are hidden, it returns null, which is why it is marked @Nullable. Nothing about construction changes. The constructor still only looks the views up and sets no visibility, so inflate and bind leave the initial screen exactly as the layout defines it. The two ring activities keep compiling and behaving as they do until they choose to call the new methods. No existing field, method or signature is renamed or removed, and no new import is needed because View and Nullable are already imported.

The header comment should say that the body views form an exclusive set that can be switched in one call. Otherwise a reader sees only "switches through these references" and keeps doing it by hand.

A test should inflate the layout and call showState with each constant in turn. After each call it should assert that exactly one of the five body views is VISIBLE, that retryView is VISIBLE only for ERROR and NET_ERROR, and that the visibilities of adContainer and payContainer are the same as before the call. It should also check that getShownState returns the constant just shown, and that it returns null after all five body views are set to GONE directly through the fields.

@@ -2,7 +2,8 @@
  * Holds the ring page's views and creates itself either by inflating the layout or by binding a
  * root that is already inflated. All twelve public views are found once, by id, under the
  * FrameLayout root, so the page switches between its content, ad, pay, empty, loading and error
- * views through these references.
+ * views through these references. The content, empty, loading, error and net error views form one
+ * set of exclusive states, which can be switched in a single call and queried afterwards.
  */
 package com.elvivan.module.ringring.databinding;
 
@@ -35,6 +36,15 @@
   @NonNull public final TextView netErrorView;
   @NonNull public final TextView retryView;
 
+  /** The mutually exclusive states of the page body; the ad and pay layers are not part of them. */
+  public enum PageState {
+    CONTENT,
+    EMPTY,
+    LOADING,
+    ERROR,
+    NET_ERROR
+  }
+
   private CsActivityRingBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     // Each view is looked up once here. Callers reuse the fields rather than calling findViewById
@@ -59,6 +69,28 @@
     return rootView;
   }
 
+  /**
+   * Makes the view of {@code state} visible and hides the views of every other state. The retry
+   * view is shown only with {@link PageState#ERROR} and {@link PageState#NET_ERROR}. The ad and
+   * pay containers keep their current visibility.
+   */
+  public void showState(@NonNull PageState state) {
+    for (PageState each : PageState.values()) {
+      viewFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+    boolean failed = state == PageState.ERROR || state == PageState.NET_ERROR;
+    retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the first state whose view is visible, or null when none of them is. */
+  @Nullable
+  public PageState getShownState() {
+    for (PageState each : PageState.values()) {
+      if (viewFor(each).getVisibility() == View.VISIBLE) return each;
+    }
+    return null;
+  }
+
   @NonNull
   public static CsActivityRingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the root unattached.
@@ -81,4 +113,22 @@
     // ClassCastException.
     return new CsActivityRingBinding((FrameLayout) rootView);
   }
+
+  @NonNull
+  private View viewFor(@NonNull PageState state) {
+    switch (state) {
+      case CONTENT:
+        return contentView;
+      case EMPTY:
+        return emptyView;
+      case LOADING:
+        return loadingView;
+      case ERROR:
+        return errorView;
+      case NET_ERROR:
+        return netErrorView;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
